The password-free payment result page can end up showing nothing, or the wrong answer. When the result is expected in the data URI (any channel other than "4") and the intent has no URI, the page returns early and stays on the layout's default content. The user gets neither a success nor a failure. Also, when a new result reaches the page while it is already open, the page keeps showing the outcome of the intent it was first started with. The page should always settle on success or failure, and that answer should come from the most recent result it received.

Today checkResult reads everything through getIntent(). It takes channelId and result from the extras. For channel "4" it shows success only when result equals "success" and otherwise drops through to showFailure(). For any other channel it takes the data URI, logs its parts, and reads the status query parameter. Success requires a non-empty status equal to "NORMAL". Anything else reaches the single showFailure() call at the end of the method.

The first gap is the early return when getData() is null. The comment above that final call admits it: the missing-URI return is the one path that never decides. The page keeps whatever R.id.tv holds in the layout, with no result icon and no result text. A sign-up whose return carries no URI cannot be read as a success. The page still presents itself as a result screen, so saying nothing is the worst answer it can give. The honest outcome is the failure view, the same one an empty or unknown status already gets.

The second gap is freshness. The page is the target of a URI callback, and such targets are usually kept single in their task. That is probably how this one is declared, though the manifest still has to be checked. In that setup Android delivers a later callback through onNewIntent. The activity does not override it, and getIntent() keeps returning the original intent. So the page never reacts to the later result. If it first showed failure, it keeps showing failure even after a status=NORMAL callback arrives, and CouponHelper.refresh() is never called for the success. If the page is declared with the standard launch mode, onNewIntent is simply never called and nothing changes for it.

Take two examples. With channelId "7" and no data URI, the current code logs nothing, returns, and leaves the default layout text. With the fix it shows recharge_failed with pay_no_pass_failed. Second, the page is open showing failure, and an intent arrives whose data ends in ?status=NORMAL. The current code ignores it entirely. With the fix, onNewIntent stores the intent and evaluates it, and the page switches to withdraw_success with pay_no_pass_success and refreshes coupons.

For the missing URI I considered keeping the early return and calling showFailure() just before it. Instead I wrap the URI reading and logging in an if (uri != null) block. Then every undecided path reaches the one showFailure() at the end of the method, which the existing comment already describes as the catch-all. It keeps a single place where failure is decided, and that comment becomes simpler and true. The cost is re-indenting the logging lines. Their content stays as it is, including the labels they print, because changing log text is not part of this fix.

For the new-intent case, the method needs to evaluate a given intent rather than always asking getIntent(). I add checkResult(Intent) and have it read the extras and the data from its argument. The existing no-argument checkResult() stays and forwards getIntent(). onCreate keeps calling it unchanged, and anything else in the package that might call it still compiles and behaves the same.

The override itself calls super.onNewIntent(intent), then setIntent(intent), then checkResult(intent). The setIntent call matters. Without it, any later getIntent() call on this activity, including a later checkResult(), would still see the stale launching intent and could undo the update. I place the override after onResume, next to the other lifecycle method.

This needs one import, android.content.Intent. It goes first among the android imports, keeping them in order.

Calling showFailure() or showSuccess() a second time on the same view is safe. Both replace the compound drawable with bounds set from the new drawable's intrinsic size, and both replace the text. A success following a failure, or the reverse, therefore leaves no trace of the earlier state on R.id.tv. Both still look up R.id.tv, and onNewIntent can only arrive after onCreate has set the content view, so the view is there.

One consequence I accept is that a repeated success callback refreshes coupons again. That matches what a fresh launch with the same success would do, and refreshing is what the page already does on success, so I don't add a guard against it.

Channel "4" behaves as before. It still reads the "result" extra, now from the given intent, and a missing or different value still reaches failure. The status comparison stays exact and case-sensitive. Only "NORMAL" counts as success, as it does today, because the value comes from the payment side and guessing at other spellings would be a different change.

Comments have to follow the code. The header comment describes the flow and has to mention that a new intent is evaluated again and that a missing URI ends in failure. The checkResult comment currently promises that a missing URI returns without showing either state, and that becomes false. The note above the final showFailure() has to drop its exception for the missing URI.

A test should pin down four cases. First, a non-"4" intent without data shows the failure text. Second, data with status=NORMAL shows the success text and calls CouponHelper.refresh(). Third, status=normal or an empty status shows failure. Fourth, starting with failure and then delivering a NORMAL intent through onNewIntent switches the text to success, and getIntent() returns the new intent afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of signing up for password-free payment. onCreate sets the layout and title and
- * then calls checkResult, which reads the outcome from the launching intent. For channel "4", the
- * outcome comes from a "result" extra. For any other channel, it comes from the status query
- * parameter of the intent's data URI. A success shows the success icon and text and refreshes
- * coupons through CouponHelper; the failure view covers the other outcomes.
+ * then calls checkResult, which reads the outcome from the launching intent. When the page is
+ * already running and a new intent arrives, onNewIntent keeps it and reads the outcome again. For
+ * channel "4", the outcome comes from a "result" extra. For any other channel, it comes from the
+ * status query parameter of the intent's data URI. A success shows the success icon and text and
+ * refreshes coupons through CouponHelper; the failure view covers the other outcomes, including a
+ * missing URI.
  */
 package com.zt.paymodule.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,52 +56,58 @@
     }
 
     /**
-     * Channel "4" with result "success" shows success, and channel "4" with any other result falls
-     * through to failure. For other channels, a missing URI returns without showing either state,
-     * leaving the layout's default content. A URI whose query is status=NORMAL shows success. An
-     * empty status or any other value shows failure.
+     * Reads the outcome from the intent the page currently holds.
      */
     void checkResult(){
-        String channelId = getIntent().getStringExtra("channelId");
-        String resultCode = getIntent().getStringExtra("result");
+        checkResult(getIntent());
+    }
+
+    /**
+     * Channel "4" with result "success" shows success, and channel "4" with any other result falls
+     * through to failure. For other channels, a URI whose status query parameter is NORMAL shows
+     * success. A missing URI, an empty status or any other value shows failure, so the page never
+     * stays on the layout's default content.
+     */
+    void checkResult(Intent intent){
+        String channelId = intent.getStringExtra("channelId");
+        String resultCode = intent.getStringExtra("result");
         if ("4".equals(channelId)){
             if ("success".equals(resultCode)){
                 showSuccess();
                 return;
             }
         }else {
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
 
-            if (uri == null)
-                return;
+            if (uri != null){
+                String url = uri.toString();
+                // Each part of the URI is logged at error level under logTag.
+                Log.e(logTag, "url: "+ uri);
+                String scheme = uri.getScheme();
+                Log.e(logTag, "scheme: "+scheme);
+                String host = uri.getHost();
+                Log.e(logTag, "host: "+host);
+                int port = uri.getPort();
+                Log.e(logTag, "host: "+port);
+                String path = uri.getPath();
+                Log.e(logTag, "path: "+path);
+                List<String> pathSegments = uri.getPathSegments();
+                String query = uri.getQuery();
+                Log.e(logTag, "query: "+query);
 
-            String url = uri.toString();
-            // Each part of the URI is logged at error level under logTag.
-            Log.e(logTag, "url: "+ uri);
-            String scheme = uri.getScheme();
-            Log.e(logTag, "scheme: "+scheme);
-            String host = uri.getHost();
-            Log.e(logTag, "host: "+host);
-            int port = uri.getPort();
-            Log.e(logTag, "host: "+port);
-            String path = uri.getPath();
-            Log.e(logTag, "path: "+path);
-            List<String> pathSegments = uri.getPathSegments();
-            String query = uri.getQuery();
-            Log.e(logTag, "query: "+query);
+                String status = uri.getQueryParameter("status");
+                Log.e(logTag, "status : "+ status);
 
-            String status = uri.getQueryParameter("status");
-            Log.e(logTag, "status : "+ status);
-
-            if(!TextUtils.isEmpty(status)){
-                if (status.equals("NORMAL")){
-                    showSuccess();
-                    return;
+                if(!TextUtils.isEmpty(status)){
+                    if (status.equals("NORMAL")){
+                        showSuccess();
+                        return;
+                    }
                 }
             }
 
         }
-        // Reached by every path that did not succeed, except the return for a missing URI.
+        // Reached by every path that did not succeed, including a missing URI.
         showFailure();
 
 
@@ -123,4 +132,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the running page replaces the one it was started with.
+        setIntent(intent);
+        checkResult(intent);
+    }
 }
